Opening the hostel gate pass screen puts the filter sheet on display and closes it again straight away, only so that its views exist. That is wasted window work during every screen start, and it risks a brief flash. The screen should start without displaying the sheet, while its views are still ready before any click. Opening the filter should still show the last applied values.

The setup call in onCreate, showFilterDialog(true), exists for one reason: spiPurpose, the date views and the buttons must be non-null before any onClick. By the time setContentView(filterBinding.e) has run, the views are already assigned and the click listeners shown just above are attached. The present code then calls bottomSheetDialog.show() unconditionally, and only afterwards does the dismissImmediately branch call dismiss(). So each creation of the screen creates a window, attaches the sheet to it and tears it down again, all on the main thread while the activity is still starting. Nobody benefits from it, and on a slow device it could probably be glimpsed as a flicker.

The comment there justifies the order by saying both paths go through the same setup, but show() is not setup that the fields need. I return early when dismissImmediately is true, before any window work, and let the other path restore the saved values and then show the sheet. Moving show() into the existing else branch would work as well. I prefer the early return because it makes plain that the first path ends once the views exist, and it flattens the five restore checks. I also considered keeping one sheet and reusing it on every opening. That would save an inflation too, but selections that were made and never applied would then survive in the views unless they were reset explicitly, which is a larger behavioural question than this cost calls for.

With dismissImmediately true, the present lines run show() and then dismiss(), leaving a dialog that is not showing. The new lines run neither and leave the same fields set and a dialog that is likewise not showing. With dismissImmediately false, fromDate equal to "2024/05/01" and the other four strings empty, both versions set tvFromDate to that date, skip the other four fields and end with the sheet on screen. The only difference is that the text is now in place before show() rather than just after it, and setting text on an inflated view does not depend on its window being up.

A later dismiss() on the sheet built at startup stays harmless, since dismissing a dialog that was never shown does nothing. I leave the parameter name alone: it still describes what the caller ends up with, and the comment in the branch says what happens. The comment in onCreate does need to change, because it says the sheet is dismissed at once, which will no longer be true.

A test should create the activity and check that spiPurpose, tvFromDate and btnShow are non-null and that no dialog was ever shown. Checking isShowing() alone is not enough, because it is false after startup today as well. A second case should set fromDate, call showFilterDialog(false), and expect a showing sheet whose From field holds that value and whose other fields are untouched.

@@ -269,29 +269,28 @@
         btnShow.setOnClickListener(this);
         btnClear.setOnClickListener(this);
         bottomSheetDialog.setContentView(filterBinding.e);
-        // The sheet is shown before the dismiss branch so both paths go through the same setup.
+        if (dismissImmediately) {
+            // Only the views are needed now; the sheet is opened later from the filter button, so
+            // no window is created for it here.
+            return;
+        }
+        // Restore the last applied filter values.
+        if (fromDate.length() > 0) {
+            tvFromDate.setText(fromDate);
+        }
+        if (toDate.length() > 0) {
+            tvToDate.setText(toDate);
+        }
+        if (applyDate.length() > 0) {
+            tvApplyDate.setText(applyDate);
+        }
+        if (purpose.length() > 0) {
+            spiPurpose.setText(purpose);
+        }
+        if (status.length() > 0) {
+            spiStatus.setText(status);
+        }
         bottomSheetDialog.show();
-        if (dismissImmediately) {
-            // Only the views are needed now; the sheet is opened later from the filter button.
-            bottomSheetDialog.dismiss();
-        } else {
-            // Restore the last applied filter values.
-            if (fromDate.length() > 0) {
-                tvFromDate.setText(fromDate);
-            }
-            if (toDate.length() > 0) {
-                tvToDate.setText(toDate);
-            }
-            if (applyDate.length() > 0) {
-                tvApplyDate.setText(applyDate);
-            }
-            if (purpose.length() > 0) {
-                spiPurpose.setText(purpose);
-            }
-            if (status.length() > 0) {
-                spiStatus.setText(status);
-            }
-        }
     }
 
     /**
@@ -427,7 +426,7 @@
         adapterBinding.notifyPropertyChanged(3);
         adapterBinding.l();
         getBinding().secondaryFab.setOnClickListener(this);
-        // Builds the sheet but dismisses it at once, so spiPurpose, the date views and the buttons
+        // Builds the sheet without ever showing it, so spiPurpose, the date views and the buttons
         // are non-null before any onClick.
         showFilterDialog(true);
         // Calendars are created after the sheet, but the pickers only read them on a click, which
